The choice dialog for these list preferences ignores the standard dialog attributes: it always shows the preference title, never an icon, and always the app's own cancel label. A screen that sets a dialog title, icon or negative button text in its preference definition should see them applied.

In onClick, the builder is fed getTitle() for the title and StringIds.cancel for the negative button, and it never sets an icon. ListPreference extends DialogPreference, which already reads dialogTitle, dialogIcon and negativeButtonText from the preference attributes and exposes them through getDialogTitle(), getDialogIcon() and getNegativeButtonText(). Because this class builds its own AlertDialog instead of the androidx one, those values are read by the base class but never reach the screen. That is a real gap for a class whose whole job is to replace the stock dialog.

I will read the three getters in onClick and pass them to the builder. The title becomes getDialogTitle(), falling back to getTitle() when it is null. The icon goes straight to setIcon; AlertDialog.Builder accepts a null Drawable and then shows no icon, so no branch is needed there. For the negative button I keep StringIds.cancel as the fallback when getNegativeButtonText() is null, so a preference without that attribute looks exactly as it does today, and appHelper.tintNegativeButton still finds a negative button to tint. I leave dialogMessage alone on purpose: AlertDialog shows a message in place of a single-choice list, so honouring it would hide the choices.

For the negative button to be chosen conditionally, the builder chain is split: the builder is kept in a local, the negative button is set in an if/else, and create() is called afterwards. The single-choice items, the checked index from findIndexOfValue(getValue()), the listener and setCancelable(true) stay as they are.

Examples: a preference with title "Font" and no dialog attributes shows "Font", no icon, and the cancel label, both before and after, because DialogPreference probably copies the title into the dialog title when dialogTitle is unset. A preference with dialogTitle "Pick a font", a dialogIcon and negativeButtonText "Close" shows "Font" with no icon and the cancel label today, and "Pick a font" with the icon and a "Close" button afterwards. A test should pin down both cases, and also that a null negativeButtonText still gives the cancel label.

@@ -60,6 +60,11 @@
 
         if (entries == null || entryValues == null) return;
 
+        // The dialogTitle, dialogIcon and negativeButtonText attributes are honoured; the
+        // preference title and the app's cancel text stand in when they are unset.
+        CharSequence dialogTitle = getDialogTitle() != null ? getDialogTitle() : getTitle();
+        CharSequence negativeText = getNegativeButtonText();
+
         int prefColor = appHelper.getThemeColor(context, "oeatethWmnv");
         int defaultTextColor = ContextCompat.getColor(context, BoolIds.textColor);
         // A value not in the list (-1) becomes 0 for tinting. setSingleChoiceItems below still
@@ -98,11 +103,19 @@
             dialog.dismiss();
         }
 
-        AlertDialog currentDialog = new AlertDialog.Builder(context, StyleIds.dialogTheme)
-                .setTitle(getTitle()).setSingleChoiceItems(
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialogTheme)
+                .setTitle(dialogTitle).setIcon(getDialogIcon()).setSingleChoiceItems(
                         adapter,
                         findIndexOfValue(getValue()), (dialogInterface, i) -> onItemSelected(entryValues, dialogInterface, i)
-        ).setNegativeButton(StringIds.cancel, null).setCancelable(true).create();
+        ).setCancelable(true);
+
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        } else {
+            builder.setNegativeButton(StringIds.cancel, null);
+        }
+
+        AlertDialog currentDialog = builder.create();
 
         dialog = currentDialog;
 
